When a sale item arrives with a status the list does not recognise, its badge and progress bar are silently left as they were, and nothing records why. Log a warning that identifies the item and its status, without flooding the log during scrolling.

The status handling ends with the branch that writes "已结束" and sets every_finish_bg, and no branch follows it for values that match none of the cases. Such an item passes through convert without its badge or bar being touched. Because a list row is recycled, it can keep the badge of whichever item used it before, so a wrong badge looks like a drawing bug when the cause is really an unexpected status in the data.

I want a diagnostic here, not a new appearance. Hiding the badge or choosing a default text would be a product decision, and nothing in this code says what an unknown status should look like. An else branch that only logs leaves the display as it is. The message carries the title and the status, because those two values let someone find the item in the data. A warning fits the level, since the screen still works but probably shows something misleading.

Binding happens again each time a row scrolls back into view after its view was recycled, so a plain Log.w call would repeat the same line many times. I keep the messages already logged in a set owned by the adapter and write only new ones. The set grows only with distinct pairs of title and status, so it stays small. Two items that share both values produce a single line, which is acceptable for this purpose. The tag is shorter than the class name because the full name has 24 characters, one over the 23 that older Android versions allow for a tag.

Take an item titled "Tea" with status 7. Today it leaves no trace; afterwards the first bind logs: Unknown status 7 for item "Tea", badge and progress not updated. Binding it again logs nothing. A finished item still gets every_finish_bg and logs nothing. A test should pin down those three cases. The constructor keeps its signature, so EveryChildFragment can go on creating the adapter with an empty list.

@@ -7,6 +7,7 @@
  */
 package com.peldevia.home.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,6 +69,24 @@
                 status.setTextColor(ContextCompat.getColor(context,com.peldevia.shop.R.color.white))
                 status.background = ContextCompat.getDrawable(context,R.drawable.every_finish_bg)
             }
+            else -> {
+                // The recycled view keeps the badge and bar it had before.
+                logUnknownStatus(item)
+            }
         }
     }
+
+    // Messages already logged, so scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun logUnknownStatus(item: EveryOptimizationBean.EveryOptimization) {
+        val message = "Unknown status ${item.status} for item \"${item.title}\", badge and progress not updated"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EveryOptimization"
+    }
 }
